The follows list mishandles the life of its requests. A request can end through `onFailure` or `onError2`, and when it does, the first-load spinner and the load-more indicator never stop. Pull-to-refresh ends its indicator on a fixed timer instead of when the answer arrives. A page request that is still running when the user refreshes can come back afterwards, wipe the fresh rows and put rows in the wrong order. A response without a "users" array crashes the screen. Every request should end cleanly exactly once, and answers that have been overtaken should be ignored.

Today `loadFollows` fires a `getFollows` request with whatever `lastId` holds and stores the handle in `requestHandle`, which nothing ever uses again. The callback reads `lastId` at the moment the response arrives. It decides from that value whether to clear the adapter, and it moves the cursor forward. Nothing ties a response to the request that produced it. Nothing stops a second request while one is running. Nothing ends a request except `onSuccess` and, partly, `onNetworkError`.

The refresh path shows the mismatch most clearly. `onRefresh` sets `lastId` to 0, calls `loadFollows`, and then calls `stopRefreshDelayed` straight away. Because `lastRefreshTime` was set a moment earlier, the delay works out to about 1000 ms every time. The indicator is therefore tied to the clock, not to the answer. Suppose the server answers after 400 ms: the indicator waits the rest of the second, which is what the comment intends. Suppose it answers after 3000 ms: the indicator disappears at 1000 ms and the rows change two seconds later with no visible progress. The example in the comment ("a response 400 ms after the request waits 600 ms more") only makes sense if the method runs when the response comes in. I want it to run then.

The race is worse. Take a page request sent with cursor 20 that is still in flight when the user pulls to refresh. `lastId` becomes 0 and the refresh request goes out. If the old page answers first, `onSuccess` sees `lastId == 0`, clears the adapter and fills it with the page after 20. It then sets `previousLastId` to 0 and `lastId` to the server's cursor. When the refresh answer arrives, `lastId` is no longer 0, so the first page is appended after the later rows. The list ends up out of order, and the cursor is wrong from then on.

The failure paths are only partly covered. `onFailure` and `onError2` only log. The full-screen `loadingView` stays visible on a first load, and the footer spinner keeps turning on a later page. `onNetworkError` stops the load-more indicator but leaves `loadingView` and the refresh indicator alone.

There is also a crash. If `users` is missing, gson gives back null for `newUsers`. The footer condition `(lastId != 0 && newUsers == null) || newUsers.length == 0` then dereferences null whenever `lastId` is 0. When `lastId` is not 0 it reaches `itemCount = newUsers.length` with a null array. Both cases throw.

My fix is to give each request an identity and a single way to end. A `requestSeq` counter goes up in every `loadFollows`. The callback captures its own number and the cursor it was sent with, `requestLastId`. An `isLoading` flag is true from sending until the request ends. A small `isStale(seq)` check returns true when the number no longer matches or the request has already ended. Every callback that ends a request checks it before acting and otherwise does nothing beyond logging. That one check removes the race: the overtaken page answer carries an old number and is dropped. It also makes ending idempotent. If the client ever calls both `onFailure` and `onError2` for one failure, only the first reaches the cleanup, because `isLoading` is already false when the second arrives.

Ending goes through one helper, `finishRequest`. It clears `isLoading`, hides `loadingView`, runs `stopRefreshDelayed` when the request was a pull-to-refresh, and runs `stopLoadMoreDelayed`. An `isRefreshing` flag, set in `onRefresh` and cleared here, tells the helper which case it is in. `onRefresh` no longer calls `stopRefreshDelayed` itself. With this, the 3000 ms example ends its indicator at 3000 ms with a delay of 0, and the 400 ms example still waits 600 ms. `onSuccess`, `onNetworkError`, `onFailure` and `onError2` all end through the helper. The separate `loadingView` hiding inside `onSuccess` and the `lastId != 0` guard around `stopLoadMoreDelayed` go away.

Calling `stopLoadMoreDelayed` after an empty first page is new. The network-error path already calls it without any condition, and it only asks the list to finish loading. It is probably harmless when nothing is loading, but that still has to be checked against `LoadMoreListView.finishLoading`. `stopLoadMoreDelayed` still skips its wait when `itemCount` is 0.

I also considered another approach: have `onLoadMore` and `onRefresh` refuse to start while a request runs, and keep everything else. That would stop duplicate pages. A refresh, though, has to win over an old page, not wait behind it, and the user's pull should never be ignored. So `loadFollows` cancels the stored `requestHandle` with `cancel(true)` before starting a new request. The sequence check stays as the real guard, because a cancelled request may still deliver a callback that was already queued. `onLoadMore` now also requires `!isLoading`. Otherwise a second scroll to the bottom during a slow page would send the same cursor again and append the page twice.

For the first-page decision I use `requestLastId` instead of the live `lastId`. Once stale answers are filtered out the two are equal, because `lastId` only changes in `onSuccess` or just before a new `loadFollows`. Using the captured value makes the intent plain. The same goes for `previousLastId = requestLastId`.

I rewrite the footer condition as `newUsers == null || newUsers.length == 0`, and `itemCount` becomes 0 directly. For a non-null empty array this is exactly what happens today. For a missing array the user now sees the "no more" footer and load-more is disabled, instead of a crash. If `lastId` is still 0, the empty-state layout also shows, which matches what an empty first page already does.

`onDestroy` bumps `requestSeq`, clears both flags and cancels the handle. A late callback therefore cannot reach `Toast.makeText(getActivity(), ...)` after the fragment is gone, when `getActivity()` would be null. This is the same staleness rule applied to the fragment's end, not a separate guard.

The `hasLoaded` rules stay the same: success sets it and refresh clears it. After a failed first load, `onLoadMore` still sends nothing until a pull-to-refresh succeeds. After a failed later page, `hasLoaded` is already true and the cursor did not move, so the next scroll asks for that page again. I reword the comment in `onNetworkError` to say this, since the old wording suggests no retry at all. The handler's message 1 and the first `onCreateView` keep working as before, since they just call `loadFollows`.

Callers keep what they get today. `refreshItem`, `loadingDialog`, `listView` and the static `adapter` are untouched. In the existing test, the first load reaches ten rows and then `onLoadMore` is called. By then `isLoading` is false, so the page is requested and the count goes to 11 as before. New tests should pin down the following: a page answer arriving after a refresh leaves the refreshed rows first and alone; a refresh answering after 3000 ms keeps the indicator until then; `onFailure` and `onError2` hide `loadingView`; a response without "users" shows the footer instead of throwing; and two `onLoadMore` calls during one slow page send a single request.

@@ -74,6 +74,21 @@
 	 * paging moved.
 	 */
 	private int previousLastId = 0;
+	/**
+	 * True from the moment loadFollows sends a request until that request succeeds or fails;
+	 * onLoadMore sends nothing while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while a pull-to-refresh request is outstanding, so that its response ends the refresh
+	 * indicator.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Incremented for every request; a callback whose number no longer matches belongs to a
+	 * superseded or cancelled request and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Bound to the creating thread's Looper, so message 1 from onCreateView's background thread
@@ -110,7 +125,8 @@
     
     @Override
 	public void onLoadMore() {
-    	if(hasLoaded) {
+    	// A page that is still in flight is not asked for a second time.
+    	if(hasLoaded && !isLoading) {
     		// Example: a request with cursor 20 that got 40 back leaves previousLastId 20 and
     		// lastId 40, so the next call asks for the page after 40.
     		if (lastId == 0 || previousLastId != lastId) {
@@ -134,40 +150,62 @@
 				lastId = 0;
 				listView.disableLoadMore();
 				hasLoaded = false;
+				// The response ends the refresh indicator through finishRequest, so a slow answer
+				// keeps it up until the rows arrive.
+				isRefreshing = true;
 				loadFollows();
-				stopRefreshDelayed();
 			}
 		});
 	}
 	
 	public void loadFollows() {
+		// A newer request supersedes whatever is still in flight, so a refresh is never followed
+		// by the rows of an older page.
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		final int requestLastId = lastId;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		ApiClient apiClient = ApiClient.getInstance();
 		lastRefreshTime = System.currentTimeMillis();
-	    requestHandle = apiClient.getFollows(lastId, new ApiCallback() {
+	    requestHandle = apiClient.getFollows(requestLastId, new ApiCallback() {
 	    	 
            @Override
            public void onNetworkError() {
+        	   if (isStale(seq)) {
+        		   return;
+        	   }
         	   Toast.makeText(getActivity(), R.string.the_current_network, Toast.LENGTH_SHORT).show();
-        	   // hasLoaded is not set here, so onLoadMore sends nothing until a later load
-        	   // succeeds.
-        	   stopLoadMoreDelayed();
+        	   // hasLoaded is not set here, so after a failed first load onLoadMore sends nothing
+        	   // until a pull-to-refresh succeeds; a failed later page is asked for again by the
+        	   // next onLoadMore, since the cursor did not move.
+        	   finishRequest();
         	   Log.d("User", "onNetworkFailre");
            }
            
            @Override
            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         	     Log.d("User", "onFailure");
+        	     if (!isStale(seq)) {
+        	    	 finishRequest();
+        	     }
            }
 
 	       @Override
 	       public void onSuccess(ApiResponse response) {
+	    	    // Answers to superseded or already ended requests must not touch the rows or the
+	    	    // cursor.
+	    	    if (isStale(seq)) {
+	    	    	return;
+	    	    }
 	    	    String users = response.getString("users");
 	    	    User[] newUsers = BaseModel.gson().fromJson(users, User[].class);
     			if (newUsers != null && newUsers.length > 0) {
     				noFollowsLayout.setVisibility(View.GONE);
     				itemCount = newUsers.length;
     				// A first-page response replaces the rows; later pages append.
-    				if(lastId == 0) {
+    				if(requestLastId == 0) {
 	    				adapter.clear();
 	    			}
 	    			
@@ -176,7 +214,7 @@
     				
     				// The cursor advances only for a non-empty page, so an empty response keeps
     				// both lastId and previousLastId.
-    				previousLastId = lastId;
+    				previousLastId = requestLastId;
         			String id = response.getString("lastId");
         			lastId = Integer.valueOf(id);
     			} 
@@ -187,16 +225,12 @@
     				noFollowsLayout.setVisibility(View.VISIBLE);
     			}
     			
-    			if(loadingView != null) {
-	        		loadingView.setVisibility(View.GONE);
-	        	}
     			
     			// nothing more to load: show the "no more" footer
-    			if ((lastId != 0 && newUsers == null)
-    					|| newUsers.length == 0) {
-    				// An empty page sets itemCount to 0, disables load-more and shows the single
-    				// footer view, which is inflated and added only the first time.
-    				itemCount = newUsers.length;
+    			if (newUsers == null || newUsers.length == 0) {
+    				// An empty or missing page sets itemCount to 0, disables load-more and shows the
+    				// single footer view, which is inflated and added only the first time.
+    				itemCount = 0;
     				listView.disableLoadMore();
     				if(footerView == null) {
 	        			LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -209,13 +243,10 @@
 	        		}
     			}
     			
-    			// Paging requests end the load-more indicator here; refreshes end through
-    			// stopRefreshDelayed.
-    			if (lastId != 0) {
-    				stopLoadMoreDelayed();
-    			}
     			
     			hasLoaded = true;
+    			// Hides the loading view and ends the refresh or load-more indicator.
+    			finishRequest();
 	       }
 
 	       @Override
@@ -226,9 +257,35 @@
 	       @Override
 	       public void onError2(ApiResponse error) {
 	    	   Log.d("User", "onError");
+	    	   if (!isStale(seq)) {
+	    		   finishRequest();
+	    	   }
 	       }
    	 
 	    });
+	}
+	
+	/**
+	 * True when a callback belongs to a request that was superseded, cancelled or already ended.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq || !isLoading;
+	}
+	
+	/**
+	 * Ends the current request exactly once: hides the first-load view and ends the refresh and
+	 * load-more indicators, each no sooner than 1000 ms after the request started.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if(loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if(isRefreshing) {
+			isRefreshing = false;
+			stopRefreshDelayed();
+		}
+		stopLoadMoreDelayed();
 	}
 	
 	protected void stopRefreshDelayed() {
@@ -316,6 +373,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// Late callbacks must not reach a fragment that is going away.
+		requestSeq++;
+		isLoading = false;
+		isRefreshing = false;
+		if(requestHandle != null) {
+			requestHandle.cancel(true);
+		}
 		super.onDestroy();
 	}
 
